Saving the expanded state of position rows forgets every expanded position that is not in the list at the moment the layout is saved. If the rows have not arrived yet, or a position is briefly missing, storing wipes that account's saved state, and the rows come back collapsed next time. Owners of a position list should be able to opt in to keeping such keys: expanded keys that were read on load, and whose positions are not listed when storing, should be written back unchanged. Existing users must keep today's behaviour.

Today `storeConfiguration` replaces this account's entry with whatever `expandedPositions()` returns. That method walks only the rows the supplier gives right now. It keeps the expanded ones, encodes each as symbol "@" account key, and joins them with ":". Whatever was loaded into `expanded` plays no part in storing. A key that was saved earlier survives only if its row is present and expanded at store time.

That is the gap. A position list is filled from live data, so it is probably empty or partial for a while after the layout loads. If a store happens in that window, the account's entry becomes an empty string, or a subset. The preferences for rows that simply have not shown up yet are thrown away, even though the user never collapsed them. The copy of the whole EXPANDED node already protects other accounts' entries this way. Within one account there is no such protection.

I want to make carrying over absent keys an option, not the new default. Carrying keys means a position that is closed for good keeps its key in storage for as long as the layout lives. The current pruning behaviour is a reasonable choice for some lists, and the two existing callers construct the manager with three arguments. So the three-argument constructor stays and delegates with false. A four-argument constructor takes the flag and keeps it in a final field next to `accountId`. I considered rewriting `expanded` on every store, or merging into it in `loadExpanded`. That would change what the public set means and what `loadExpanded` applies, and nothing asks for that.

In `expandedPositions()`, the current-key pipeline stays as it is. It is held as a stream instead of being collected at once, so the default path still yields the same keys in the same order, duplicates included. When the flag is set, a second pass over `positionsSupplier.get()` collects the keys of every present row, expanded or not, into a set. I then append the keys from `expanded` that are not in that set. The supplier is documented as being called anew for each pass, so a second call is the intended use. A present row that the user collapsed has its key in the present set, so it is not resurrected. Only keys for rows that are missing entirely are carried.

One edge case comes from loading. Splitting an empty stored string with the ":" pattern yields one empty string. A value like "a::b" yields an empty element in the middle. So `expanded` can hold "". Carried keys therefore skip empty strings, or storing an empty entry next to current keys would produce a stray separator. A real key is never empty, because it always contains "@". Carried keys come from a `HashSet`, so their order is unspecified, but they always follow the current keys. Loading puts everything back into a set anyway, so order does not matter there.

Take a stored entry "AAPL@k:SPY@k" and a store while only the AAPL row is listed and still expanded. The present lines write "AAPL@k" and lose SPY. With the flag, the present set is {"AAPL@k"}. SPY@k is carried, and the result is "AAPL@k:SPY@k". If the user then collapses AAPL, the old lines write "" and the new ones write "SPY@k". With the flag off, both cases give exactly what they give today.

The class header comment says only the keys of expanded rows are joined and stored. I extend it with a sentence about the option. The Javadoc of `expandedPositions()` gains a note that keys loaded for absent positions are kept when the flag is set. The new constructor gets a short comment explaining the flag.

A test should cover the following. With the flag off, the stored string matches today's output, including when rows are missing. With the flag on, a loaded key whose row is absent is written back. A loaded key whose row is present but collapsed is dropped. An empty stored entry stores back as an empty string, not ":".

@@ -3,7 +3,8 @@
  * framework. Each row is keyed as underlying symbol, "@", then account key. Keys of expanded rows
  * are joined with ":" and stored under the account id inside an EXPANDED node. loadConfiguration
  * reads that string back into the expanded set and applies it to the rows from the supplier.
- * loadExpanded can be called again later to reapply the same set to the current rows.
+ * loadExpanded can be called again later to reapply the same set to the current rows. Optionally,
+ * keys read on load for positions that are not listed when storing are written back as well.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -50,12 +51,23 @@
      */
     private final Preferences accountExpandedePrederences = new LayoutPreferences();
     private final int accountId;
+    private final boolean keepAbsentPositions;
 
     public PositionExpandedManager(int accountId, Supplier<Stream<D>> positionsSupplier,
                                    Function<D, Position> positionExtractor) {
+        this(accountId, positionsSupplier, positionExtractor, false);
+    }
+
+    /**
+     * With keepAbsentPositions set, keys read on load for positions that are not listed when the
+     * configuration is stored are written back instead of being dropped.
+     */
+    public PositionExpandedManager(int accountId, Supplier<Stream<D>> positionsSupplier,
+                                   Function<D, Position> positionExtractor, boolean keepAbsentPositions) {
         this.accountId = accountId;
         this.positionsSupplier = positionsSupplier;
         this.positionExtractor = positionExtractor;
+        this.keepAbsentPositions = keepAbsentPositions;
     }
 
     public void registerConfiguration(ContextDescriptor cd, String name) {
@@ -84,16 +96,27 @@
 
     /**
      * Rows whose position cannot be encoded are dropped. For example, expanded rows for AAPL and
-     * SPY on one account k give "AAPL@k:SPY@k", with k in the AccountKey's string form.
+     * SPY on one account k give "AAPL@k:SPY@k", with k in the AccountKey's string form. When
+     * keepAbsentPositions is set, loaded keys of positions that are not listed are appended.
      */
     private String expandedPositions() {
         // keys of all currently expanded positions
-        return positionsSupplier.get()
+        Stream<String> keys = positionsSupplier.get()
             .filter(Expandable::isExpanded)
             .map(positionExtractor)
             .map(PositionExpandedManager::encodePosition)
-            .filter(Objects::nonNull)
-            .collect(Collectors.joining(KEY_VAL_SPLITTER_SYMBOL));
+            .filter(Objects::nonNull);
+        if (keepAbsentPositions) {
+            // loaded keys whose positions are not listed right now are carried over unchanged
+            Set<String> present = positionsSupplier.get()
+                .map(positionExtractor)
+                .map(PositionExpandedManager::encodePosition)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+            keys = Stream.concat(keys, expanded.stream()
+                .filter(key -> !key.isEmpty() && !present.contains(key)));
+        }
+        return keys.collect(Collectors.joining(KEY_VAL_SPLITTER_SYMBOL));
     }
 
     public void loadExpanded() {
